The audio list can only be sorted one way per sort method: titles A to Z, smallest files first, newest files first. There is no way to get the opposite order, such as the largest files or the oldest files at the top. A sort menu also cannot offer the usual behaviour where choosing the active sort option again flips the direction. Add a way to invert the order within each sort method, plus a menu-style selection that flips direction when the current method is chosen again. Checked items must stay grouped as they are now.

FileSortHelper keeps a SortMethod and a map from method to comparator. getComparator hands out the comparator for the current method. Every comparator in the map extends the inner abstract FileComparator. Its compare first splits checked from unchecked items using the reverseOrder flag. Only when both items share the same checked state does it call compareItems, which each anonymous subclass implements. nameComparator compares titles case-insensitively and puts empty titles last. sizeComparator returns compareLong(object1.getSize() - object2.getSize()), so smaller files come first. dateComparator swaps the operands so newer files come first.

Each method therefore has exactly one direction, and nothing in the class can change it. The only ordering knob is reverseOrder, and it only decides whether checked items go before or after unchecked ones. It never touches the order inside a group. A user who wants the largest or oldest files first has no option. AudioUtils sorts with Collections.sort(audioList, fileSortHelper.getComparator()), so whatever the helper returns is the whole story.

I want a second flag, reverseItems, that inverts the order within each group for every sort method at once. The natural home for it is FileComparator.compare, the single point where the grouping ends and compareItems begins. If the flag is applied there, the three comparators do not each need to know about it, and any comparator added later gets it for free.

There are two ways to invert a comparison result: negate it or swap the arguments. Negating looks simpler, but compareToIgnoreCase returns a difference rather than a clean -1/0/1. In principle any int negated can misbehave at Integer.MIN_VALUE. Swapping the arguments, compareItems(object2, object1), gives the inverted order with no arithmetic at all. It also keeps each compareItems body exactly as it is. I will call compareItems once with the arguments in the order the flag dictates.

The checked/unchecked split must not change. That branch stays before the compareItems call and still depends only on reverseOrder. A checked item against an unchecked one, with reverseOrder false, still returns -1 whatever reverseItems says. That matches the stated goal that checked items remain grouped.

Here is a concrete case. Take two unchecked Audio objects with sizes 100 and 200, compared as (100, 200) under sizeComparator. Today compareItems gives compareLong(100 - 200) = compareLong(-100) = -1, so the 100-byte file sorts first. With reverseItems set, compare calls compareItems(200, 100), giving compareLong(100) = 1, so the 200-byte file sorts first. For dates, take lastModified 2000 and 1000 compared in that order. Today the result is compareLong(1000 - 2000) = -1, newer first. Reversed, the call becomes compareItems(1000-item, 2000-item), which gives compareLong(2000 - 1000) = 1, so the older file now comes first.

The name case has a wrinkle. Because the whole compareItems call is swapped, the empty-title rule is swapped too. A titled item against an untitled one normally returns -1. Reversed, it returns 1, so empty titles move to the front. I considered special-casing this so blanks stay last in both directions. That would mean nameComparator reading the flag itself, which breaks the "one place applies the reversal" design. A plain mirror image of the list is also what most users expect from "reverse". So I keep the uniform behaviour and correct the comment that currently says empty titles are always placed after titled ones.

The public surface needs a setter and a getter for the flag. A getter for the sort method is also useful, so a menu can show which option is active. Beyond that, I want the typical menu interaction: picking the method already in use flips direction, and picking a different method switches to it in its normal order. That becomes a toggle method returning the resulting reverseItems value, so the caller can draw an arrow or similar indicator. setSortMethod stays exactly as it is and does not touch reverseItems. LocalFragment calls setSortMethod right after constructing the helper, so its behaviour is unchanged, and a fresh helper starts with reverseItems false.

LocalFragment builds a new FileSortHelper on every load. To benefit from the toggle, a caller probably has to hold on to one instance across selections. That is a caller-side concern and not part of this class, so I only note it. Nothing existing depends on the new flag. Its default of false reproduces today's results exactly, so AudioUtils and LocalFragment keep getting the same orderings.

SortMethod.type still has no comparator in the map, so getComparator returns null for it. That is true whether the method is chosen through setSortMethod or through the new toggle. Filling it in would need some notion of file type on Audio, which this class does not use anywhere. I leave that gap alone rather than guess at an accessor.

Comments need care because several become incomplete. The FileComparator javadoc must mention that reverseItems swaps the arguments of the compareItems call. The size comment, "Ascending by size", becomes "ascending, or descending when reversed". The date comment must say that the operands are swapped once inside compareItems, and that reversal swaps them again, giving oldest first. The name comment gets the empty-title correction described above. The "abc" versus "ABD" example still describes compareItems itself and stays true.

A test should pin down several things. With reverseItems false, all three comparators order exactly as before. With it true, both the size and date pairs above flip. A checked item still precedes an unchecked one under both settings while reverseOrder is false. Calling the toggle with the current method flips the flag and returns the new value, while calling it with another method switches the method and returns false. Sorting a list containing an empty title should put that item last normally and first when reversed.

@@ -19,6 +19,11 @@
     private SortMethod sortMethod;
 
     private boolean reverseOrder;
+    /**
+     * When true, the order inside each checked/unchecked group is inverted: titles Z to A, larger
+     * files first, older files first. The grouping itself still follows reverseOrder.
+     */
+    private boolean reverseItems;
     private HashMap<SortMethod, Comparator> comparatorMap;
     private String tag = "FileSortHelper";
 
@@ -38,6 +43,37 @@
         sortMethod = s;
     }
 
+    public SortMethod getSortMethod() {
+        return sortMethod;
+    }
+
+    /**
+     * Inverts the order within each group for every sort method. It does not move checked items
+     * relative to unchecked ones.
+     */
+    public void setReverseItems(boolean reverse) {
+        reverseItems = reverse;
+    }
+
+    public boolean isReverseItems() {
+        return reverseItems;
+    }
+
+    /**
+     * Picks a sort method the way a sort menu usually does: choosing the method already in use
+     * flips the order within groups, choosing another one switches to it in its normal order.
+     * Returns the new value of isReverseItems.
+     */
+    public boolean toggleSortMethod(SortMethod s) {
+        if (s == sortMethod) {
+            reverseItems = !reverseItems;
+        } else {
+            sortMethod = s;
+            reverseItems = false;
+        }
+        return reverseItems;
+    }
+
     public static enum SortMethod {
         name, size, date, type
     }
@@ -46,12 +82,14 @@
 
     /**
      * With reverseOrder false, checked items sort before unchecked ones, and setting it puts them
-     * after. Only pairs with equal checked state reach compareItems.
+     * after. Only pairs with equal checked state reach compareItems, and reverseItems swaps the
+     * arguments of that call so the order within a group is inverted.
      */
     abstract class FileComparator implements Comparator<Audio> {
         public int compare(Audio object1, Audio object2) {
             if (object1.isChecked() == object2.isChecked()) {
-                return compareItems(object1, object2);
+                // Swapping instead of negating keeps the result safe for any int compareItems returns.
+                return reverseItems ? compareItems(object2, object1) : compareItems(object1, object2);
             }
             return (reverseOrder ? object1.isChecked() : !object1.isChecked()) ? 1 : -1;
         }
@@ -67,7 +105,8 @@
             if (!TextUtils.isEmpty(object1.getTitle()) && !TextUtils.isEmpty(object2.getTitle())) {
                 return object1.getTitle().compareToIgnoreCase(object2.getTitle());
             }
-            // Items with an empty title are placed after those with one; two empty titles are equal.
+            // Items with an empty title are placed after those with one, or before them when
+            // reverseItems is set; two empty titles are equal.
             boolean empty1 = TextUtils.isEmpty(object1.getTitle());
             return empty1 == TextUtils.isEmpty(object2.getTitle()) ? 0 : (empty1 ? 1 : -1);
         }
@@ -75,7 +114,8 @@
 
     public Comparator sizeComparator = new FileComparator() {
         protected int compareItems(Audio object1, Audio object2) {
-            // Ascending by size, with the difference reduced to its sign by compareLong.
+            // Ascending by size (descending when reverseItems is set), with the difference
+            // reduced to its sign by compareLong.
             return compareLong(object1.getSize() - object2.getSize());
         }
     };
@@ -83,7 +123,8 @@
     public Comparator dateComparator = new FileComparator() {
         protected int compareItems(Audio object1, Audio object2) {
             // The operands are swapped so that newer files come first, e.g. 2000 against 1000
-            // gives -1000, which compareLong maps to -1.
+            // gives -1000, which compareLong maps to -1. With reverseItems set, FileComparator
+            // swaps the arguments again, so older files come first.
             return compareLong(object2.getLastModified() - object1.getLastModified());
         }
     };
